The XUpdate factory can only be used through templates and newTransformer: every TransformerHandler and XMLFilter route throws "Not supported". getFeature also answers false even for the SAX factory feature. As a result, an XUpdate step cannot sit in a SAX pipeline, and JAXP code that checks features before casting will skip it. The handler and filter routes should apply the modifications to a document that arrives as SAX events, and the factory should report those two capabilities. The no-argument handler form should fail the way newTransformer() does, because it has no modifications to apply.

Today the factory offers three routes. newTemplates reads the modifications through readDocument and wraps them in XUpdateTemplates. newTransformer(Source) goes through those templates. newTemplatesHandler collects the modifications from SAX events with a SAXContentHandler subclass. All five TransformerHandler and XMLFilter methods throw a TransformerConfigurationException with the text "Not supported". getFeature returns false for every name, including SAXTransformerFactory.FEATURE, which tells a JAXP client that this is a SAXTransformerFactory at all.

The gap is real: this class extends SAXTransformerFactory, but half of that contract is refused. A caller that has the modifications and wants to push the target document through as SAX events, for example from a parser or from an earlier transformation stage, has no way in. It has to build a dom4j document itself and call transform. The factory already knows how to build a dom4j document from SAX events, because ModificationsHandler does exactly that for the modifications. So the missing routes are mostly a matter of pointing the same machinery at the other document.

For the handler I want a second SAXContentHandler subclass that implements TransformerHandler. It holds the transformer made from the templates, the Result given to setResult, and a system id. The SAX events build the target document just as they build the modifications document in ModificationsHandler. When endDocument arrives, the handler wraps getDocument() in a DocumentSource and calls transformer.transform with the stored result. The XUpdate transformer reads its source through readDocument, and readDocument returns the document of a DocumentSource directly. The transformer then clones that document before changing it, as its own readDocument call shows, so the collected document is never parsed twice and is not modified in place. Any TransformerException from transform becomes a SAXException, because endDocument can only throw that.

I considered whether to run the transformation lazily from getTransformer or at some later point. endDocument is the only moment at which the document is known to be complete, and TransformerHandler is specified to write its output when the document ends, so the work belongs there. If setResult was never called, endDocument throws a SAXException that says no result was set. setResult(null) throws IllegalArgumentException, which is what the interface asks for. getTransformer hands back the held transformer, so a caller can set parameters or output properties on it before feeding events.

newTransformerHandler(Source) parses the modifications into templates through newTemplates and then delegates to newTransformerHandler(Templates). That version builds the handler around templates.newTransformer(). The no-argument form still cannot work, because there is nothing to apply. Rather than the generic "Not supported", it now throws "XUpdate needs modifications", the same message newTransformer() already uses for the same reason. A caller can notice this, and it is the one intended change of message.

For the filter I extend XMLFilterImpl from SAX helpers instead of writing an XMLFilter from scratch. XMLFilterImpl already carries the parent, the handlers, features and properties. Its parse(String) builds an InputSource and calls parse(InputSource), so overriding only parse(InputSource) covers both forms. In that override the filter makes a fresh handler from templates.newTransformer() and points a SAXResult at its own content handler. If that content handler also implements LexicalHandler, the filter sets it as the result's lexical handler too. It then installs the handler on the parent as content and DTD handler and lets the parent parse. The transformed document therefore comes out of the filter as SAX events, which is the point of an XMLFilter in a chain.

A fresh transformer for each parse is deliberate. A filter may be reused for several documents, and the XUpdate transformer probably keeps per-call state. Making the transformer up front in newXMLFilter would share one instance across parses. The cost is that a broken template only shows up at parse time, wrapped in a SAXException. Since the Source form has already parsed the modifications in newTemplates, problems in the modifications document still surface early there.

The parent also needs the lexical handler property, so that comments in the input reach the document being built. Not every reader supports that property, so a SAXNotRecognizedException or SAXNotSupportedException from setProperty is ignored, with a comment that comments are then dropped. A missing parent or a missing content handler makes parse throw a SAXException with its own message. Passing a null ContentHandler into SAXResult would otherwise fail much later and with less information.

getFeature now answers true for SAXTransformerFactory.FEATURE and SAXTransformerFactory.FEATURE_XMLFILTER, and false for everything else, as before. This matters because the usual JAXP idiom is to check FEATURE before casting a TransformerFactory to SAXTransformerFactory, and to check FEATURE_XMLFILTER before calling newXMLFilter. While both answered false, well-behaved clients would never use the new routes. setFeature keeps rejecting every name. Its comment said features also read as false, which is no longer true, so it is cut down to what setFeature itself does.

Two examples. Today, newTransformerHandler(new StreamSource(...)) pointing at an xu:modifications document throws TransformerConfigurationException "Not supported". With the change it returns a handler. Suppose the caller sets a StreamResult and sends the events of a small document whose root element the modifications append a child to. At endDocument the handler calls transform, and the stream receives the document with the appended child. Likewise, getFeature(SAXTransformerFactory.FEATURE) returns false today and true afterwards, and getFeature of some unrelated feature name stays false.

Edge cases. A handler that receives no startDocument is covered, because SAXContentHandler creates its document lazily in getDocument. The system id given to the handler is copied onto the DocumentSource when it is not null. The filter passes the InputSource's system id along, so relative references inside the transformer probably resolve against the input's location. A Templates object from some other factory passed to newTransformerHandler(Templates) would simply be wrapped and applied. That is acceptable, since it is what the caller asked for. The existing readDocument signature and behaviour stay as they are, so the transformer's call to readDocument(source).clone() keeps working unchanged.

Beyond the methods themselves, the comments need mending. The header comment says the TransformerHandler and XMLFilter routes throw, and the class comment says only the templates routes are offered. Both become false, so both are rewritten to describe the handler and filter routes. The new imports are IOException for the filter's parse signature, Result, TransformerException and SAXResult from JAXP, and InputSource, SAXException, the two SAXNot exceptions, XMLReader, LexicalHandler and XMLFilterImpl from SAX. All of them are in the standard library.

Tests should pin down several things. Feeding a document through newTransformerHandler with a DOMResult or StreamResult gives the same output as newTransformer(modifications).transform on the same document. endDocument without setResult throws a SAXException. setResult(null) throws IllegalArgumentException. The no-argument newTransformerHandler throws with the "XUpdate needs modifications" text. A filter over an ordinary XMLReader delivers the modified document to a downstream ContentHandler. Two successive parses on the same filter each give an independent result. The two feature names read true and another name reads false.

@@ -2,17 +2,23 @@
  * Turns an xu:modifications document, given either as a Source or as SAX events, into
  * XUpdateTemplates, whose transformers do the actual work. readDocument is shared with
  * XUpdateTransformer, which uses it to read the document being changed. The TransformerHandler and
- * XMLFilter routes, features and attributes all throw, and the resolver and error listener are
- * only stored and handed back.
+ * XMLFilter routes collect the document being changed from SAX events and transform it once that
+ * document has ended; features and attributes cannot be set, and the resolver and error listener
+ * are only stored and handed back.
  */
 package org.vallador.oxf.transformer.xupdate;
 
+import java.io.IOException;
+
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TemplatesHandler;
 import javax.xml.transform.sax.TransformerHandler;
@@ -23,12 +29,19 @@
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXContentHandler;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLFilter;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Factory of XUpdate "stylesheets": an xu:modifications document becomes Templates whose
- * transformer applies the modifications to a copy of its source document. Only the templates
- * routes are offered.
+ * transformer applies the modifications to a copy of its source document. The transformer handler
+ * and XML filter routes apply them to a document that arrives as SAX events.
  */
 public class TransformerFactoryImpl extends SAXTransformerFactory {
 	private URIResolver uriResolver;
@@ -83,6 +96,94 @@
 	}
 
 	/**
+	 * Builds the document being changed from SAX events and, when the document ends, hands it to
+	 * the XUpdate transformer together with the result set beforehand.
+	 */
+	private static class ModifyingHandler extends SAXContentHandler implements TransformerHandler {
+		private final Transformer transformer;
+		private Result result;
+		private String systemId;
+
+		ModifyingHandler(Transformer transformer) {
+			super(DocumentFactory.getInstance());
+			this.transformer = transformer;
+		}
+
+		public void setResult(Result result) {
+			if (result == null)
+				throw new IllegalArgumentException("result");
+			this.result = result;
+		}
+
+		public Transformer getTransformer() {
+			return transformer;
+		}
+
+		public void setSystemId(String systemID) {
+			this.systemId = systemID;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if (result == null)
+				throw new SAXException("No result set for the XUpdate transformer handler");
+			DocumentSource source = new DocumentSource(getDocument());
+			if (systemId != null)
+				source.setSystemId(systemId);
+			try {
+				transformer.transform(source, result);
+			} catch (TransformerException e) {
+				throw new SAXException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads its input through the parent reader into a ModifyingHandler and passes the changed
+	 * document on to its own content handler. A fresh transformer is made for every parse.
+	 */
+	private static class ModifyingFilter extends XMLFilterImpl {
+		private final Templates templates;
+
+		ModifyingFilter(Templates templates) {
+			this.templates = templates;
+		}
+
+		public void parse(InputSource input) throws SAXException, IOException {
+			XMLReader parent = getParent();
+			if (parent == null)
+				throw new SAXException("No parent reader for the XUpdate filter");
+			if (getContentHandler() == null)
+				throw new SAXException("No content handler for the XUpdate filter");
+			ModifyingHandler handler;
+			try {
+				handler = new ModifyingHandler(templates.newTransformer());
+			} catch (TransformerConfigurationException e) {
+				throw new SAXException(e);
+			}
+			SAXResult result = new SAXResult(getContentHandler());
+			if (getContentHandler() instanceof LexicalHandler)
+				result.setLexicalHandler((LexicalHandler) getContentHandler());
+			handler.setResult(result);
+			handler.setSystemId(input.getSystemId());
+			parent.setContentHandler(handler);
+			parent.setDTDHandler(handler);
+			try {
+				parent.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+			} catch (SAXNotRecognizedException e) {
+				// Comments in the input are then dropped.
+			} catch (SAXNotSupportedException e) {
+				// Comments in the input are then dropped.
+			}
+			parent.parse(input);
+		}
+	}
+
+	/**
 	 * Builds fresh templates on every call, so the modifications are parsed again each time;
 	 * keeping the templates from newTemplates parses them once.
 	 */
@@ -97,24 +198,35 @@
 		throw new TransformerConfigurationException("XUpdate needs modifications");
 	}
 
+	/**
+	 * Parses the modifications once into templates and returns a handler that applies them to the
+	 * document arriving as SAX events; setResult must be called before the document ends.
+	 */
 	public TransformerHandler newTransformerHandler(Source src) throws TransformerConfigurationException {
-		throw new TransformerConfigurationException("Not supported");
+		return newTransformerHandler(newTemplates(src));
 	}
 
 	public TransformerHandler newTransformerHandler(Templates templates) throws TransformerConfigurationException {
-		throw new TransformerConfigurationException("Not supported");
-	}
-
+		return new ModifyingHandler(templates.newTransformer());
+	}
+
+	/**
+	 * No handler can be built without a modifications document, so this form always throws.
+	 */
 	public TransformerHandler newTransformerHandler() throws TransformerConfigurationException {
-		throw new TransformerConfigurationException("Not supported");
+		throw new TransformerConfigurationException("XUpdate needs modifications");
 	}
 
 	public XMLFilter newXMLFilter(Source src) throws TransformerConfigurationException {
-		throw new TransformerConfigurationException("Not supported");
-	}
-
+		return newXMLFilter(newTemplates(src));
+	}
+
+	/**
+	 * The filter needs a parent reader; the document it reads is changed and then passed on to the
+	 * filter's content handler.
+	 */
 	public XMLFilter newXMLFilter(Templates templates) throws TransformerConfigurationException {
-		throw new TransformerConfigurationException("Not supported");
+		return new ModifyingFilter(templates);
 	}
 
 	/**
@@ -133,12 +245,13 @@
 	}
 
 	public void setFeature(String name, boolean value) throws TransformerConfigurationException {
-		// Every feature name is rejected when set and reads as false when read.
+		// Every feature name is rejected when set.
 		throw new TransformerConfigurationException("Unknown feature " + name);
 	}
 
 	public boolean getFeature(String name) {
-		return false;
+		// The SAX factory and XMLFilter routes are offered; every other name reads as false.
+		return SAXTransformerFactory.FEATURE.equals(name) || SAXTransformerFactory.FEATURE_XMLFILTER.equals(name);
 	}
 
 	public void setAttribute(String name, Object value) {
